In stage 2 the echo canceller looks for the echo delay and gain by trying every candidate delay in one go, inside the single call to process that completes the incoming window. With the default settings that is 8000 candidates of 16000 samples each, all done before that buffer is handed back, so the incoming audio stalls at that point. The search should be spread over the following incoming buffers. Audio must keep passing through unchanged while it runs, and the delay and gain it settles on must be the same as today.

Today the stage 2 branch of process does two jobs. First it copies incoming bytes into the window this.inData, starting offset - range bytes after the stage began. Then, in the call where inWrt reaches this.inData.length, it runs the whole search. The search computes ss over the first match.length bytes and walks i from 0 to range * 2 - 1. For each i it calls sumSqDiff over match.length samples, keeps the smallest difference with its index and scale, and slides ss by one byte. At the end it sets offset, scaleN and scaleD, drops the window, allocates oldOutData and moves state to 3.

The cost of that single call is the problem. With the defaults the window comment gives (offset 4000, range 4000, match 16000 bytes), the loop runs 8000 times. Each pass touches 16000 samples, so one buffer waits on 128,000,000 multiply-and-subtract steps. process is the method the media pipeline calls for every incoming buffer. Until that call returns, nothing else comes out of this effect, so the listener gets a gap in the middle of a call. The search itself is fine. Its placement is what hurts.

I want the search to become resumable. The window fill stays exactly as it is. When the window completes, that call only sets up the search: it takes the starting sum of squares, the best difference so far (Integer.MAX_VALUE), the best index (-1) and the current scale as the fallback best scale. It then runs the first slice. Every later call in stage 2 sees that a search is under way and runs the next slice before returning. Each slice covers a fixed number of candidates, which I set as a constant of 100. After the last candidate, the same finishing steps as today run: offset, scale, dropping the window, allocating the ring, and moving to state 3.

The loop's locals, ss, minDiff, index, sN and sD, therefore become fields: searchSS, searchMinDiff, searchIndex, searchN and searchD. A position field, searchPos, holds the next candidate and doubles as the flag. It is -1 when no search is running, set to 0 when the window completes, and put back to -1 when the search finishes. setMatchLength, which starts stage 1 again, also resets searchPos to -1. Otherwise a restart during a search would leave a stale position that skips the window fill.

I also fix two values when the search starts: the number of candidates, searchEnd, and the base added to the best index, searchBase. Today both come from range and offset as they stand while the loop runs. That is harmless in a loop that finishes inside one call. Once the search spans many calls, setEchoRange or setEchoOffset could change them halfway through. I take searchEnd from the window itself as this.inData.length - match.length. That is the number of positions the window really has. With the defaults it gives 24000 - 16000 = 8000, the same as range * 2. searchBase is offset - range taken at the same moment, 0 with the defaults. With untouched settings the answer is identical. If range changed between setMatchLength and the window completing, the present code would slide past the end of the window or stop short. The new code searches exactly the window it captured. That is the only case where the results differ.

The other way the code suggests is to run the search on a separate thread and let process poll for the result. It would free the pipeline just as well. But it brings visibility and locking questions for offset, scaleN, scaleD and oldOutData, which process, addToOld and deEcho read without any synchronisation. state is also a static that every instance shares. A fixed slice per call keeps all the work on the thread that already owns these fields, and the cost per buffer is bounded and predictable. Shrinking range or match would cut the cost too, but it would also change which delays can be found and how reliable the match is, and that is not wanted.

The slice work moves into a new private method, searchStep, placed just before processOutgoing. Its body is the old loop rewritten over the fields. It has the same choice between the energy-ratio scale and the stored scaleN/scaleD when searchSS is below matchSS and above 1, the same strict less-than when it keeps a new best, and the same one-byte slide of the running sum. The first candidate found with the smallest difference still wins, because candidates are visited in the same order and the comparison is unchanged. The slide on the last candidate reads index searchEnd + match.length - 1, which is the last byte of inData, the same bound as before. I update that comment so it names searchEnd.

While the search runs, process has already called copyInToOut before it reaches the stage 2 branch, so the incoming audio passes through untouched, as it does during the fill. The early branch runs searchStep and returns BUFFER_PROCESSED_OK without touching processed. That counter only positions the window, and the window is already full by then. processOutgoing keys on state == 1 and state >= 3, so outgoing buffers are still ignored during the search. The ring starts filling when state reaches 3, as before, just about 80 buffers later in time.

Here is an example with the defaults and incoming buffers of 160 bytes, 20 ms at BPS. Today the buffer that completes the window blocks for all 8000 candidates, and state is 3 when it returns. With the new lines, that buffer covers candidates 0 to 99, the next covers 100 to 199, and so on. The 80th stage 2 call counting from the completing one finishes candidate 7999 and moves to state 3. That is about 1.6 seconds of audio, with 1.6 million sample comparisons per buffer instead of 128 million in one.

An edge case is a window with no candidates, when range is 0 and searchEnd is 0. The first searchStep finds end equal to searchPos, skips the loop and finishes at once with searchIndex -1, which gives offset searchBase - 1. That is what the present loop gives with zero iterations. When searchEnd is not a multiple of 100, Math.min of searchPos + 100 and searchEnd clips the last slice, so no candidate past the window is tried.

One small difference stays. The else branch reads scaleN and scaleD live, as today. If setMatchScale is called during the search, later candidates use the new stored scale while earlier ones used the old one. Today that cannot happen inside one call. I accept it rather than snapshot the scale. A caller changing the scale mid-search is probably asking for that scale anyway, and the energy-ratio branch, which decides most quiet windows, does not depend on it.

I also mend the class comment. It says stage 2 slides match over the window, and it should now say this happens a limited number of candidates per call. The inline comment before the setup still holds as written: the candidates, their ranges and how the best index becomes the new offset are all the same.

A test should feed outgoing bytes until state reaches 2, then feed incoming bytes that contain a delayed, scaled copy. It should check that getEchoOffset and getMatchScale come out the same as a one-pass reference over the same data. It should check that every output buffer during the search equals its input, and that state 3 arrives on the ceil(searchEnd / 100)th stage 2 call counting from the completing one. A second test should call setEchoRange after the window completes and check that the search still ends without an exception and with the same offset.

@@ -2,8 +2,10 @@
  * Cancels an echo of outgoing audio from the incoming 8-bit stream in stages held in state. In
  * stage 1, processOutgoing fills match with outgoing bytes. In stage 2, process captures an
  * incoming window starting offset - range bytes later and slides match over it to find the delay
- * and gain with the least squared difference. From stage 3, outgoing bytes scaled by that gain
- * fill the oldOutData ring. Once the ring wraps, process subtracts them from incoming bytes, which
+ * and gain with the least squared difference, trying a limited number of candidate delays on each
+ * call so that no single buffer is held up by the whole search. From stage 3, outgoing bytes
+ * scaled by that gain fill the oldOutData ring. Once the ring wraps, process subtracts them from
+ * incoming bytes, which
  * until then pass through unchanged.
  */
 package pexit.phone;
@@ -15,6 +17,11 @@
 	protected static final int BPS = 8000;
 	private static final int MATCH_LENGTH = 16000; // two seconds
 	private static final int MAX_BUFFER_LEN = BPS * 5; // five seconds
+	/**
+	 * Candidate delays tried per call to process while the search runs, so the search is spread
+	 * over many buffers instead of stalling one.
+	 */
+	private static final int CANDIDATES_PER_CALL = 100;
 
 	private byte[] match;
 	private int matchWrt;
@@ -30,6 +37,18 @@
 	private byte[] oldOutData;
 	private int oldOutRd;
 	private int oldOutWrt;
+
+	/**
+	 * Next candidate delay to try, or -1 while no search is running.
+	 */
+	private int searchPos = -1;
+	private int searchEnd;
+	private int searchBase;
+	private int searchSS;
+	private int searchMinDiff;
+	private int searchIndex;
+	private int searchN;
+	private int searchD;
 	/**
 	 * Static, so every DeEchoIn instance shares one stage.
 	 */
@@ -73,6 +92,7 @@
 	{
 		match = new byte[msec];
 		matchWrt = 0;
+		searchPos = -1;
 		inData = new byte[(range * 2) + msec];
 		state = 1;//START II STEP - ADDING TO SIGNAL
 	}
@@ -113,6 +133,12 @@
 		//Used to collect signal data for scaling.
 		if (state == 2)//STARTING II
 		{
+			if (searchPos >= 0)
+			{
+				//Window already captured, carry on with the search
+				searchStep();
+				return BUFFER_PROCESSED_OK;
+			}
 			byte[] inData = (byte[])inBuffer.getData();
 			int l = inBuffer.getLength();
 			int off = inBuffer.getOffset();
@@ -140,54 +166,73 @@
 					// 24000 bytes and candidates i = 0..7999 compare match with
 					// inData[i..i+15999]; the best i plus offset - range (here 0) becomes the new
 					// offset.
-					int ss = sumSq(this.inData, 0, match.length);
-					int minDiff = Integer.MAX_VALUE;
-					int index = -1;
-
-					int sN = scaleN;
-					int sD = scaleD;
-					for (int i = 0; i < range * 2; i++)
-					{
-						int sN2, sD2;
-						// When the window is quieter than match, match is scaled by the ratio of
-						// root energies, e.g. ss 250000 against matchSS 1000000 gives 500/1000;
-						// otherwise the stored scale is used.
-						if (ss < matchSS && ss > 1)
-						{
-							sN2 = (int)Math.sqrt(ss);
-							sD2 = sqrtMatchSS;
-						}
-						else
-						{
-							sN2 = scaleN;
-							sD2 = scaleD;
-						}
-						int s = sumSqDiff(match, 0, sN2, sD2, this.inData, i, match.length);
-						if (s < minDiff)
-						{
-							minDiff = s;
-							index = i;
-							sN = sN2;
-							sD = sD2;
-						}
-						// Slides the window's sum of squares by one byte; the highest index read
-						// is 2 * range + match.length - 1, the last byte of inData.
-						ss -= (this.inData[i] & 0xff) * (this.inData[i] & 0xff);
-						ss += (this.inData[i + match.length] & 0xff) * (this.inData[i + match.length] & 0xff);
-					}
-					offset = index + (offset - range);
-					scaleN = sN;
-					scaleD = sD;
-
-					this.inData = null;
-
-					oldOutData = new byte[offset + MAX_BUFFER_LEN];
-					state = 3;//END II, START DE-ECHO
+					searchSS = sumSq(this.inData, 0, match.length);
+					searchMinDiff = Integer.MAX_VALUE;
+					searchIndex = -1;
+					searchN = scaleN;
+					searchD = scaleD;
+					searchBase = offset - range;
+					searchEnd = this.inData.length - match.length;
+					searchPos = 0;
+					searchStep();
 				}
 			}
 		}
 
 		return BUFFER_PROCESSED_OK;
+	}
+	
+	/**
+	 * Tries up to CANDIDATES_PER_CALL further delays against the captured window, keeping the
+	 * best so far. After the last candidate the best delay and gain are taken, the window is
+	 * dropped and stage 3 starts.
+	 */
+	private void searchStep()
+	{
+		int end = Math.min(searchPos + CANDIDATES_PER_CALL, searchEnd);
+		for (; searchPos < end; searchPos++)
+		{
+			int i = searchPos;
+			int sN2, sD2;
+			// When the window is quieter than match, match is scaled by the ratio of root
+			// energies, e.g. ss 250000 against matchSS 1000000 gives 500/1000; otherwise the
+			// stored scale is used.
+			if (searchSS < matchSS && searchSS > 1)
+			{
+				sN2 = (int)Math.sqrt(searchSS);
+				sD2 = sqrtMatchSS;
+			}
+			else
+			{
+				sN2 = scaleN;
+				sD2 = scaleD;
+			}
+			int s = sumSqDiff(match, 0, sN2, sD2, this.inData, i, match.length);
+			if (s < searchMinDiff)
+			{
+				searchMinDiff = s;
+				searchIndex = i;
+				searchN = sN2;
+				searchD = sD2;
+			}
+			// Slides the window's sum of squares by one byte; the highest index read is
+			// searchEnd + match.length - 1, the last byte of inData.
+			searchSS -= (this.inData[i] & 0xff) * (this.inData[i] & 0xff);
+			searchSS += (this.inData[i + match.length] & 0xff) * (this.inData[i + match.length] & 0xff);
+		}
+		if (searchPos < searchEnd)
+		{
+			return;
+		}
+		offset = searchIndex + searchBase;
+		scaleN = searchN;
+		scaleD = searchD;
+		searchPos = -1;
+
+		this.inData = null;
+
+		oldOutData = new byte[offset + MAX_BUFFER_LEN];
+		state = 3;//END II, START DE-ECHO
 	}
 	
 	void processOutgoing(Buffer inBuffer, Buffer outBuffer)
